The report of students enrolled in a course component prints each student with their study-track abbreviations and then simply stops. Anyone who needs to know how many students come from each track has to count the rows by hand, and students on several tracks make that easy to get wrong.

After the last student, the report should close with a short recap: the number and share of students per track, those with no track abbreviation, the overall total, and how many are on more than one track. The student rows themselves should print as they do today.

The report is a plain list. For every student it runs a query, joins the abbreviations found into smjerovi and prints that string in one 15-wide column. Once the last row is out, the cursor goes back to its saved position and finishReport is called. Nothing is kept from one row to the next except the running number, so the track information exists only as text on paper.

That is the gap. The report already reads, student by student, exactly the data needed to say how a course component splits over tracks, and then drops it. A reader can see the total from the last row number, but the split has to be counted by eye. A cell such as "RI, TK" belongs to two tracks at once, which is where a manual count goes wrong.

I collect the figures while the rows are printed. The alternative is a separate grouped query at the end, but it would have to repeat the joins and conditions of the row query and also match whatever selection the caller's cursor holds. If the two ever drifted apart, the recap would contradict the list above it. Counting the same fetched values keeps both in agreement and adds no database work.

Parsing smjerovi back into pieces by splitting on the comma is another option, but it is fragile: an abbreviation containing a comma would be cut in two. So each fetched abbreviation goes into a small set for the current student at the moment it is fetched, beside the string concatenation. The concatenation itself stays as it is, with the same separator and order, so the printed column does not change.

The first fetch needs care. Today its result is ignored and kraticaSmjera is read either way, so a student with no matching track simply gets whatever the unfilled field returns. I now look at that result, but only to decide whether there is anything to count. The string is still initialised from the field in both cases, so such a row prints what it prints now.

A set rather than a list handles repeats. If the query ever returns the same abbreviation twice for one student, the row still shows it twice, but the student counts once for that track and is not mistaken for someone on two tracks. The cost is that two different tracks sharing an abbreviation fall together. Since the abbreviation is all the report prints, a reader could not tell them apart in the list either.

Null and blank abbreviations stay out of the set. A null key would break a sorted map, and a blank one would give a recap line without a name. A student left with an empty set goes under "Bez kratice smjera", which is true both when no track is found and when the track has no abbreviation. I prefer that wording to one claiming the student has no track, because the second case would make it false.

Students on several tracks are counted in each of them. The other choices are to pick one track, which would be arbitrary because the order of the fetched rows decides it, or to list combinations, which does not answer how many students a track has. Counting in each means the track figures can add up to more than the total, and the shares to more than 100 %. The recap therefore says how many such students there are and prints a one-line explanation, but only when there are any.

Take four students whose tracks are RI; RI and TK; TK; and none. Today the report prints four rows, with "RI, TK" in the second, and ends. With the recap, the same four rows are followed by RI with 2 and 50.0 %, TK with 2 and 50.0 %, and "Bez kratice smjera" with 1 and 25.0 %. Then come the total of 4 and one student on several tracks, again 25.0 %. The decimal sign follows the default locale, so a Croatian setup shows 50,0 %.

Now take two students who are both on RI only. The recap has a single track line with 2 and 100.0 %, then the total of 2. The lines for missing abbreviations and for several tracks are left out, since a zero there tells the reader nothing. The small explanation is left out as well.

The total comes from counter, the same number printed at the start of each row, so the last row number and the total cannot disagree. Because counter is reset in beforeFirstRow, the new tallies are cleared there too; otherwise preparing the same report object a second time would carry the first run's figures along. The tallies are instance fields, since nothing needs to share them between reports. If the cursor is empty, the recap describes whatever row the existing walk still produces, and whether callers ever allow that still has to be checked.

The recap is printed in prirediReport, after the cursor is back in place and just before finishReport. By then every row is processed, because onEveryRow has to read the current row while the cursor is on it. The recap uses only the collected numbers, so moving the cursor back first does no harm. The base class may offer a hook for the end of the report, but I would have to confirm how it behaves, and a direct call makes the order plain.

Page breaks matter because the recap can land at the bottom of a page. I ask for enough lines to keep its heading together with at least the first track line, and for room line by line after that, as I expect needLines to work for the rows. A long list of tracks can therefore run on to the next page. Tracks are sorted by abbreviation in plain character order, which is stable from one print to the next, though letters such as Š come after Z.

For the caller, the contract stays the same: the frame builds the report from its two wrappers and the form's cursor and checks what prirediReport returns, which is still true. What it will notice is the extra block at the end, and sometimes an extra page. A test should pin down the four-student case, a repeated abbreviation counted once, a student without tracks, and two consecutive runs on one object giving equal recaps. It should also compare the student rows with today's output.

@@ -3,8 +3,9 @@
  * each student's study-track abbreviations. prirediReport sets a standard header through
  * IsvuHeader, walks the shared cursor and hands each row to the inherited row processing through
  * outputToReport. beforeFirstRow prints the course details and column titles and resets numbering.
- * onEveryRow prints one student and runs its own query to find that enrolment's tracks. The cursor
- * position is restored once all rows are out.
+ * onEveryRow prints one student, runs its own query to find that enrolment's tracks and adds the
+ * student to the per-track tallies. The cursor position is restored once all rows are out, and the
+ * report then closes with a recap of the number of students per track.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -22,6 +23,10 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UpPredStudReport extends IsvuFreeReport {
 	private static CharField JMBAG=new CharField();
@@ -55,6 +60,18 @@
     private UpPredStudWrapper upPredStud;
     private UpPredStudGlavaWrapper upPredStudGlava;
     private DbCursor dbc;
+
+    /**
+     * Number of students per track abbreviation, sorted by abbreviation. A student on several
+     * tracks is counted in each of them.
+     */
+    private Map<String,Integer> brojPoSmjeru = new TreeMap<String,Integer>();
+
+    /** Number of students for whom no track abbreviation was found. */
+    private int brojBezKratice = 0;
+
+    /** Number of students with more than one track abbreviation. */
+    private int brojViseSmjerova = 0;
 
 	public UpPredStudReport(UpPredStudWrapper upPredStud,UpPredStudGlavaWrapper upPredStudGlava,DbCursor dbc) {
 		super("Upisani predmeti studenta");
@@ -110,11 +127,19 @@
 
         // The first fetch fills kraticaSmjera, and each further row is appended after a comma. For
         // example, rows RI and TK give "RI, TK".
-        dbc.fetchNext();
+        // The same abbreviations are collected in a set for the recap, so that a repeated one
+        // counts the student only once.
+        Set<String> kraticeStudenta = new TreeSet<String>();
+        if (dbc.fetchNext()) {
+          dodajKraticu(kraticeStudenta,kraticaSmjera.getString());
+        }
         String smjerovi = kraticaSmjera.getString();
         while(dbc.fetchNext()){
           smjerovi = smjerovi + ", " + kraticaSmjera.getString();
-        }
+          dodajKraticu(kraticeStudenta,kraticaSmjera.getString());
+        }
+        ubrojiStudenta(kraticeStudenta);
+
         // All of the track abbreviations go into a single 15-wide column.
         printcol(55,smjerovi,15,1);
         println();
@@ -124,6 +149,11 @@
         // Numbering restarts here because the static counter would otherwise carry on from an
         // earlier report.
         counter=0;
+        // The recap tallies belong to the same run as the numbering, so they restart with it.
+        brojPoSmjeru.clear();
+        brojBezKratice=0;
+        brojViseSmjerova=0;
+
         setFont(helveticaBold_12);
         printcol(1,"Visoko učilište : ");
         setFont(helveticaPlain_12);
@@ -166,6 +196,90 @@
         printcol(55,"Smjer",15,4);
 		println();
 		println(0.05,4097);
+        println();
+	}
+
+	/**
+	 * Adds one track abbreviation to those collected for a student. A missing or blank one is left
+	 * out, since it would give a recap line without a name.
+	 */
+	private void dodajKraticu(Set<String> kratice,String kratica) {
+        if (kratica != null && kratica.trim().length() > 0) {
+            kratice.add(kratica.trim());
+        }
+	}
+
+	/**
+	 * Adds one student, given by the set of his track abbreviations, to the recap tallies.
+	 */
+	private void ubrojiStudenta(Set<String> kratice) {
+        if (kratice.isEmpty()) {
+            brojBezKratice++;
+            return;
+        }
+        if (kratice.size() > 1) {
+            brojViseSmjerova++;
+        }
+        for (String kratica : kratice) {
+            Integer dosad = brojPoSmjeru.get(kratica);
+            brojPoSmjeru.put(kratica,dosad == null ? 1 : dosad + 1);
+        }
+	}
+
+	/**
+	 * Prints the recap that closes the report: students per track, students without a track
+	 * abbreviation, the total and the number of students on several tracks.
+	 */
+	private void ispisiRekapitulaciju() throws SQLException {
+        // Room for the heading and the first item, so that the heading is not left alone at the
+        // bottom of a page.
+        needLines(6);
+        println();
+        setFont(helveticaBold_12);
+        println(0.05,4097);
+        printcol(1,"Rekapitulacija po smjerovima",40,1);
+        println();
+        printcol(1,"Smjer",25,1);
+        printcol(30,"Broj studenata",15,1);
+        printcol(50,"Udio",10,1);
+        println();
+        println(0.05,4097);
+
+        for (Map.Entry<String,Integer> stavka : brojPoSmjeru.entrySet()) {
+            ispisiStavku(stavka.getKey(),stavka.getValue().intValue());
+        }
+        if (brojBezKratice > 0) {
+            ispisiStavku("Bez kratice smjera",brojBezKratice);
+        }
+
+        needLines(2);
+        setFont(helveticaBold_12);
+        println(0.05,4097);
+        // The total is the last row number, so it always agrees with the list above.
+        printcol(1,"Ukupno studenata",25,1);
+        printcol(30,String.valueOf(counter),15,1);
+        println();
+
+        // The items can add up to more than the total only when someone is on several tracks, so
+        // the explanation is printed only then.
+        if (brojViseSmjerova > 0) {
+            ispisiStavku("Od toho s više smjerova",brojViseSmjerova);
+            needLines(1);
+            setFont(helveticaPlain_10);
+            printcol(1,"Student s više smjerova ubrojen je u svaki od njih.",70,1);
+            println();
+        }
+	}
+
+	/**
+	 * Prints one recap line: its name, the number of students and their share in the total.
+	 */
+	private void ispisiStavku(String naziv,int broj) throws SQLException {
+        needLines(1);
+        setFont(helveticaPlain_12);
+        printcol(1,naziv,25,1);
+        printcol(30,String.valueOf(broj),15,1);
+        printcol(50,String.format("%.1f %%",100.0 * broj / counter),10,1);
         println();
 	}
 
@@ -185,6 +299,8 @@
 			outputToReport();
 		}
 		dbc.fetchAbsolute(curPos);
+		// The recap uses only the collected tallies, so the cursor may already be back in place.
+		ispisiRekapitulaciju();
 		finishReport();
 		return true;
 	}
